The logging facade guards its one-time setup with hand-rolled code that is harder to trust than it should be. The singleton is created through double-checked locking on a volatile field, which takes a careful read to confirm it is correct. The "only the first init wins" rule rests on a plain boolean that is read and then written in two steps, so two threads calling init at the same moment can both configure the logger. Both guards should use the platform's standard once-only idioms. Callers' view of getInstance and init stays the same.

Two pieces of this class exist only to make something happen exactly once. The first is getInstance, which checks a volatile static field, takes a lock on the class, checks the field again and then builds the instance from a new FileLogger. The second is init, which reads a plain boolean field called initialized, returns if it is set, and otherwise sets it and goes on to call setWriteToFile and setLogPath. Both are hand-rolled versions of patterns that Java already provides in a clearer form.

The double-checked locking is correct as written, because the field is volatile. But it needs a two-line comment to explain why there are two null checks, and anyone who edits it has to remember that dropping volatile or moving the assignment quietly breaks it. The initialization-on-demand holder idiom gives the same laziness with no lock and no volatile. A private static nested class holds a static final field with the instance. The JVM initializes that class the first time getInstance reads the field, and class initialization is already guaranteed to run once and to publish its result safely. getInstance shrinks to a single return.

Laziness does not change. Today the instance is built on the first getInstance call. Under the holder idiom it is built when the holder class is first touched, and getInstance is the only code that touches it, so that is again the first getInstance call. Other static members of the outer class, such as the string table, do not trigger creation of the instance, and the instance never depended on them.

One difference is worth weighing. If the constructor throws, the double-checked version leaves the field null and tries again on the next call. The holder version leaves the holder class in a failed state, and later calls throw NoClassDefFoundError. The constructor does nothing but hand a new FileLogger to the DelegateHolder superclass. FileLogger's constructor probably does no I/O, since the log path only arrives later through setLogPath, but that still has to be checked. If it holds, the difference has no practical effect, and I accept it for a simpler guard.

The init guard is the real weakness. "if (this.initialized) return; this.initialized = true;" is a check and then an act on a non-volatile field. Take thread A calling init(ctx, "/a") and thread B calling init(ctx, "/b") at the same moment. Both can read false before either writes true. Both then call setWriteToFile and setLogPath, and the log ends up at whichever path was set last, perhaps "/b", even though the comment promises that only the first init takes effect. Without volatile, another thread could also go on seeing false for some time after the write.

An AtomicBoolean with compareAndSet(false, true) performs the check and the claim as one atomic step. In the same race exactly one thread gets true back and goes on to configure the logger, and the other returns at once. I prefer this to making init synchronized. A lock would also make the loser wait until the winner has finished, which the current code never promised, and it would hold the instance's monitor during file-system path lookups for no gain. The atomic flag matches the existing intent of "first one wins, others return" and nothing more.

Single-threaded behaviour is unchanged. init(ctx, "/x") followed by init(ctx, "/y") configures "/x" under both versions, and the second call returns before touching the delegate. The one-argument init still passes null through, so the default-path branch behaves as before. As in the current code, the flag is claimed before setWriteToFile runs, so an exception thrown during setup still leaves init marked as done. I keep that ordering so that no result changes.

The flag field becomes a final AtomicBoolean, and it needs an import from java.util.concurrent.atomic. The import goes after the existing project import, separated by a blank line, following the grouping the file already uses. The instance field and its comment go away and the holder class takes their place, with a comment explaining why no locking is needed. The comment inside getInstance about the outer and inner checks would become false, so it goes too. The comment above the init guard gains a sentence saying the check and the claim are now one step. The class header still says init runs only once and the delegate starts out as the FileLogger created with the singleton, and both statements remain true. The string table and its decoder stay exactly as they are.

Names that other code relies on keep their signatures. getInstance is still a public static method returning LogFacade, and both init overloads keep their parameters. The two fields that change are private, so no caller can observe them.

A test should call getInstance from several threads at once and assert that all of them receive the same object. It should also run init concurrently from many threads, each with a distinct path, against a recording Logger, and assert that setLogPath and setWriteToFile are each called exactly once. Finally it should check the sequential case, where the second init with a different path leaves the first path in place.

@@ -14,14 +14,25 @@
 
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogFacade extends DelegateHolder<Logger> implements Logger {
     /**
-     * Created lazily by getInstance and shared by every caller in the process.
+     * Holds the instance shared by every caller in the process. The JVM initializes this class,
+     * and so creates the instance, only when getInstance first reads INSTANCE. Class
+     * initialization already runs once and publishes its result safely, so no lock or volatile
+     * field is needed.
      */
-    private static volatile LogFacade instance;
+    private static final class Holder {
+        static final LogFacade INSTANCE = new LogFacade(new FileLogger());
+    }
     private static short[] $ = {481, 446, 443, 445, 422, 413, 426, 421, 481, 1507, 1421, 1442, 1448, 1470, 1443, 1445,
             1448, 1507, 1448, 1453, 1464, 1453, 1507, 1468, 1465, 1471, 1444, 1439, 1448, 1447, 1507};
-    private boolean initialized = false;
+    /**
+     * Claimed by the first init call. compareAndSet lets exactly one caller win even when several
+     * threads call init at the same time.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     // Decodes an XOR-masked string from the table above.
     private static String $(int start, int end, int key) {
@@ -33,16 +44,7 @@
     }
 
     public static LogFacade getInstance() {
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both passed the first check from creating two instances.
-        if (instance == null) {
-            synchronized (LogFacade.class) {
-                if (instance == null) {
-                    instance = new LogFacade(new FileLogger());
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private LogFacade(Logger logger) {
@@ -55,11 +57,11 @@
 
     public void init(Context context, String path) {
         // Only the first init takes effect; later calls, even with a different path, return at
-        // once.
-        if (this.initialized) {
+        // once. The check and the claim happen in one atomic step, so two threads calling init
+        // together cannot both get past this point.
+        if (!this.initialized.compareAndSet(false, true)) {
             return;
         }
-        this.initialized = true;
         // Write to file only for debuggable apps (ApplicationInfo.FLAG_DEBUGGABLE).
         setWriteToFile((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // A null path selects the default location, ending in the package name so each app writes
